The area list can only be highlighted by row index, and there is no way to ask which area is currently highlighted. A screen that restores a saved area name has to search the list itself. Selecting a row by its area name, and reading back the highlighted area, should work directly.

Right now the only way to drive the highlight is setSelectedPosition, which stores an index and redraws every row. getView then compares that index with each row's position. Both the province and the area lists use it this way. A caller that knows an area by name, for example one restored from saved preferences, has to loop over the beans to find the index first. A caller that wants the chosen bean has to keep its own copy of the list and index into it. The adapter already holds the list and the index, so it is the natural place for both lookups.

I will add a name-based selector that scans the list for the first bean whose name equals the given string. It hands the resulting index, or -1 when nothing matches, to setSelectedPosition, so the redraw happens in one place. It also returns that index, so the caller can scroll to the row. A no-match result deliberately clears the highlight rather than keeping the old one, because a stale highlight next to a name that is not in the list would mislead the user. I compare with areaName.equals(bean.name) guarded by a null check on areaName, so a bean with a null name never throws. A null argument simply matches nothing.

The getter returns the bean at selectedPosition, or null when the index is negative or beyond the list. The bounds check matters because clearItems empties the list without touching selectedPosition. After a clear, a stale index would otherwise throw. Existing callers keep working unchanged: the constructor, setSelectedPosition and clearItems keep their signatures and behaviour.

For a list named Beijing, Shanghai, selecting "Shanghai" today needs a manual loop. Afterwards it sets selectedPosition to 1, returns 1, and the getter yields the Shanghai bean. Selecting "Tianjin" returns -1 and the getter yields null. A test should check both cases, and that the getter returns null after clearItems even when a row was selected before.

@@ -44,9 +44,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row whose name equals areaName, or clears the highlight when no row
+     * matches. Returns the highlighted position, or -1.
+     */
+    public int selectByName(String areaName) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (areaName != null && areaName.equals(list.get(i).name)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
     public void clearItems() {
         this.list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted area, or null when no row is highlighted.
+     */
+    public AreaBean getSelectedArea() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
